The privacy screen goes wrong when the user acts faster than the server answers. Two quick unblocks start two account reloads, and if the older answer lands last, an unblocked profile returns to the list. Tapping the same row twice sends the unblock twice. Flipping the private switch back and forth sends overlapping updates, so the setting can end on the wrong value. The list should always reflect the newest reload, a repeated unblock should be ignored until the list has refreshed, and the last switch position should win, with no result reported for a superseded one.

Every remote call on this screen is independent of the others today. `loadBlockedProfiles`, `unblock` and `updateConfig` each subscribe at once, add the observer to `disposable` and write their result whenever it arrives. That is fine while the user waits for each answer. Nothing forces them to wait, though, and nothing relates one answer to another, so the last answer to arrive wins even when it belongs to the oldest request.

The blocked list shows this most plainly. Suppose profiles 7 and 9 are blocked and the user unblocks both quickly. The success for 7 starts a first account fetch, which may read the account while 9 is still blocked. The success for 9 then starts a second fetch. If the second answer arrives first, the list becomes empty, and then the first answer sets it back to a list containing 9. That stale account also goes through `localStorageManager.saveAccount`, so the local copy is wrong as well.

The remedy is to keep only the newest account fetch. I remember it in `accountRequest`, and a new call first passes the previous one to `disposable.remove`, which also disposes it. In the example, the success for 9 disposes the first fetch, so only the second one can save the account and post, and the list stays empty. All observers report on the main thread, so no stale answer can slip in between the dispose and the new subscription.

I considered comparing a request number inside `onSuccess` instead. It would also work, but the old fetch would keep running for nothing, and both callbacks would need the check. Disposal is already how this class drops late answers, because `onCleared` clears the same `CompositeDisposable`. A superseded fetch also loses its error, which is right: a failure from an outdated reload should not replace a good list.

The second case is the same row tapped twice. The fragment passes `it.id` to `unblock` for each tap, and the present method sends a request every time. With id 7 tapped twice, `unblockProfile(7)` goes out twice. The second request probably fails, since the profile is no longer blocked by then, and that failure is posted on `blockedProfiles` although the unblock worked. With a set of pending ids, the second tap finds 7 already there and returns.

The point at which an id leaves that set matters. If I removed it as soon as the unblock succeeded, the old row could still be on screen while the account reloads, and another tap would send the request again. So a successful id is also recorded in `acceptedUnblocks`, and it is released only when the next account fetch finishes. Any older fetch has been disposed by then, so the fetch that finishes was started after every accepted unblock. Ids whose unblock is still running stay pending.

Errors must not leave a row dead. If the unblock itself fails, its id is removed straight away, so the user can try again. If the unblock succeeds but the reload fails, the accepted ids are released too. In both places the release happens before `handleError`, because I do not want it to depend on whether `handleError` runs the callback for every kind of error. That method lives in the base class, and its exact behaviour would have to be checked there.

The switch needs a different treatment, because here the order in which the server applies the requests counts, and not only the order of the answers. Today, flipping to private and back sends visible = false and visible = true side by side. If the server handles them in reverse, the profile ends up hidden although the switch was left off. Disposing the first request would not help, since the server may already have received it. I therefore let one update run at a time and let the latest tap wait in `waitingUpdate`.

For the same two taps, visible = false now goes out first and visible = true waits. When the first answer arrives, its profile is still saved, because it is what the server holds at that moment, but nothing is posted on `privateAccount`, so the switch does not jump back to private. Then the second update is sent, and its answer posts Success(false). A third tap during the first request simply replaces the waiting one, so an intermediate position is never sent at all.

If the running update fails while another is waiting, I send the waiting one and do not report the failure, since it concerns a position the user has already left. A problem that affects every request will most likely occur again for the next update and be reported there. Without a waiting update, the failure goes through `handleError` exactly as it does now. If the final update fails, only its Failure is posted, and whether the fragment then puts the switch back is something to check there.

What waits is the `Single` returned by the service rather than the boolean, so the profile id is the one that was current at the time of the tap, even if the current profile changes meanwhile. This assumes that the service does its work on subscription, which is probably so, given that the code subscribes it on the io scheduler. One limit remains: an update that is still waiting when the view model is cleared is never sent. Today its request would be disposed at that moment, so its outcome is already uncertain.

Tests should control the answers through subjects and check the order. The older account fetch answers after the newer one, and the list and the saved account must be those of the newer. Two calls of `unblock(7)` must reach the service once, and a further call must go through after the reload has finished or after a failure. Two opposite calls of `updateConfig` must be subscribed one after the other, with a single Success posted. A last case lets the first update fail while the second waits, and expects no Failure for the first.

@@ -5,7 +5,9 @@
  * two LiveData fields. Unblocking does not edit the list in place; it refetches the account, so
  * the list always comes from the server. Private means the profile's visible flag is not true, and
  * the flag is inverted when it is sent. All subscriptions share one CompositeDisposable that is
- * cleared in onCleared.
+ * cleared in onCleared. Taps can come faster than the server answers: only the newest account
+ * fetch reports, an unblock that is already under way is not sent twice, and visibility updates go
+ * out one at a time, with only the latest tap waiting.
  */
 package com.talnero.app.ui.privacy
 
@@ -19,8 +21,10 @@
 import com.talnero.app.data.models.Resource
 import com.talnero.app.services.AccountServiceInterface
 import com.talnero.app.ui.base.BaseViewModel
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -42,16 +46,34 @@
      */
     private val disposable = CompositeDisposable()
 
+    /** The newest account fetch. Starting another one disposes it, so an older answer never lands. */
+    private var accountRequest: Disposable? = null
+
+    /** Ids whose unblock was sent and whose effect on the list has not been fetched yet. */
+    private val pendingUnblocks = mutableSetOf<Int>()
+
+    /** Those pendingUnblocks that the server accepted; the next fetch to finish releases them. */
+    private val acceptedUnblocks = mutableSetOf<Int>()
+
+    private var updateRunning = false
+
+    /** The latest visibility update requested while another one was running, not yet subscribed. */
+    private var waitingUpdate: Single<Profile>? = null
+
     val blockedProfiles = MutableLiveData<Resource<List<BlockedProfile>>>()
 
     val privateAccount = MutableLiveData<Resource<Boolean>>()
 
     fun loadBlockedProfiles() {
-        disposable.add(accountService.getAccount()
+        // An older fetch may have read the account before the latest unblock, so its answer must
+        // not overwrite the newer one.
+        accountRequest?.let { disposable.remove(it) }
+        val request = accountService.getAccount()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Account>() {
                 override fun onSuccess(account: Account) {
+                    releaseAcceptedUnblocks()
                     // The fetched account is stored locally before the list is posted, so local
                     // reads of the account see the same blocks.
                     localStorageManager.saveAccount(account)
@@ -61,23 +83,37 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    releaseAcceptedUnblocks()
                     handleError(e) { blockedProfiles.value = Resource.Failure(it?.message) }
                 }
-            }))
+            })
+        accountRequest = request
+        disposable.add(request)
+    }
+
+    private fun releaseAcceptedUnblocks() {
+        pendingUnblocks.removeAll(acceptedUnblocks)
+        acceptedUnblocks.clear()
     }
 
     fun unblock(id: Int) {
+        // The row stays on screen until the account is reloaded, so it can be tapped again while
+        // its unblock is under way. Such a tap is ignored.
+        if (!pendingUnblocks.add(id)) return
         disposable.add(accountService.unblockProfile(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Any>() {
                 override fun onSuccess(t: Any) {
+                    acceptedUnblocks.add(id)
                     // On success the whole account is reloaded, and the list updates through
                     // loadBlockedProfiles' own observer.
                     loadBlockedProfiles()
                 }
 
                 override fun onError(e: Throwable) {
+                    // The id is released at once, so the user can try again.
+                    pendingUnblocks.remove(id)
                     // An unblock failure is posted on blockedProfiles, so the screen's list
                     // observer is the one that shows it.
                     handleError(e) { blockedProfiles.value = Resource.Failure(it?.message) }
@@ -97,7 +133,19 @@
         val profileId = preferenceManager.getCurrentProfileId() ?: return
         // The service takes visibility, the opposite of privacy. For example, isPrivate = true
         // sends visible = false.
-        disposable.add(profileService.updateProfileVisibility(profileId, !isPrivate)
+        val update = profileService.updateProfileVisibility(profileId, !isPrivate)
+        if (updateRunning) {
+            // Overlapping updates could be applied in any order, so this one waits for its turn
+            // and replaces an earlier one that is still waiting.
+            waitingUpdate = update
+        } else {
+            sendUpdate(update)
+        }
+    }
+
+    private fun sendUpdate(update: Single<Profile>) {
+        updateRunning = true
+        disposable.add(update
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<Profile>() {
@@ -105,15 +153,28 @@
                     // The returned profile is saved so that a later loadPrivateAccountConfig reads
                     // the new value.
                     localStorageManager.saveProfile(profile)
+                    // With a newer tap waiting, posting this answer would flip the switch back.
+                    if (sendWaitingUpdate()) return
                     // Derived from the server's answer rather than from isPrivate, so the switch
                     // shows what the server actually stored.
                     privateAccount.value = Resource.Success(profile.visible != true)
                 }
 
                 override fun onError(e: Throwable) {
+                    // The failure of a superseded update is not reported; the newer one reports.
+                    if (sendWaitingUpdate()) return
                     handleError(e) { privateAccount.value = Resource.Failure(it?.message) }
                 }
             }))
+    }
+
+    /** Ends the running update and sends the waiting one, if any. Returns whether one was sent. */
+    private fun sendWaitingUpdate(): Boolean {
+        updateRunning = false
+        val next = waitingUpdate ?: return false
+        waitingUpdate = null
+        sendUpdate(next)
+        return true
     }
 
     override fun onCleared() {
